An ethernet link exposes its two ends only as separate A and B accessors. Code that starts from a port or a device, and wants whatever is across the link, must compare against both ends itself and then pick the matching accessor by hand, which is easily crossed. Callers should be able to ask which end a port is, which ends a device hosts (none, one, or both when a device is cabled to itself), and read the endpoint, its reference and its host device for that end or the opposite one. Existing accessors and link implementations must keep working unchanged.

The interface describes a link as a symmetrical thing, a pathway between two LAN end points, but it hands out the two ends through six accessors with the letter baked into the name. There is getEndPointA and getEndPointB, the same pair again as light weight references, and getHostDeviceA with getHostDeviceB. Nothing in the contract lets a caller hold "this end" as a value and ask for the matching endpoint or device.

That matters because the usual question about a link has a starting point. A caller has a port or a switch in hand and wants the neighbour. With the present accessors it must compare its resource with the A side, then with the B side, and in each branch call the accessor with the other letter. Each such branch is a chance to return the device the caller already has instead of the one across the link, and the compiler cannot help because both accessors have the same return type.

I know that LLDPDiscoveryComponent reads getHostDeviceB directly, and that EthernetLinkImpl tests host device A and host device B by fixed letter. Those uses may well be right for how their links are built, so I leave them alone. They do show that the orientation of a link leaks into the code around it, and a general way to name an end belongs with the contract.

What I want is a small type with two values, A and B, nested in the interface as Side. Given a link, a side returns its endpoint, its endpoint reference and its host device, and it knows its opposite. Two static lookups go the other way, from an endpoint reference or a device to the side or sides it occupies. Finding the neighbour then becomes a lookup, a call to getOpposite and a read, with no letters in the caller.

The obvious alternative is to put methods such as "other end point" on the link itself. As abstract methods they would break every implementer, and EthernetLinkImpl is at least one. As default methods they would leave implementers alone but require Java 8 as the source level, and nothing in these lines tells me the build is there. A nested enum needs only Java 5, which the generic Set in this interface already needs, and it adds no obligation to a class that implements EthernetLink.

A separate helper class would also work, but a caller reading the accessors would have no reason to look for it. Nesting the type keeps the pairing of letters and accessors next to the accessors it depends on. For the same reason I point the documentation of the six accessors at the matching method of Side, and mention it in the description of the interface and in the comment that explains how endpoints and host devices relate.

The lookup by endpoint returns a single side. One port is one end of a cable, so at most one answer makes sense, and null says that the endpoint is not on this link. I check A first and then B, so if some broken link carried the same endpoint twice the answer would be A every time, not something that varies.

The lookup by device cannot honestly return a single side. A cable between two ports of the same switch gives a link whose two host devices are the same resource, and a method that answered A there would hide the second end. It therefore returns a set, which is empty, holds one side or holds both. An EnumSet is the natural fit, at the cost of one more import, and it iterates A before B.

Take a link whose host device A is switch S1 and whose host device B is server H1, and a caller that holds H1. Today it has to see that H1 is not getHostDeviceA, see that it is getHostDeviceB, and then remember to call getHostDeviceA. With the new type, findByHostDevice gives a set holding only B, getOpposite of B is A, and getHostDevice on A gives S1. Starting from S1 the same three calls give A, then B, then H1.

Now take a link that joins two ports, P1 as endpoint A and P2 as endpoint B, both on S1. Asking for the sides of S1 gives both A and B, so the caller can see that the device is its own neighbour. Asking by the reference of P2 gives B, whose opposite reads P1. The reference of some port P9 that is not on the link gives null, and a device that hosts neither end gives an empty set.

A host device may be missing. EthernetLinkImpl fills host device B from an owner lookup, which can probably come back with nothing for a port whose owner is not known. I call equals on the argument and pass it the value from the link, so an unknown host simply fails to match and causes no exception. A null argument is a mistake by the caller and fails at once, instead of matching an end whose host is unknown.

Matching rests on equals of ResourceReference and ResourceInstance. I expect both to compare by the resource they stand for, since a light weight reference is of little use otherwise, but that still has to be checked against the library. I take a reference for the endpoint lookup because the link already offers its endpoints in that form, so the full endpoint resources need not be requested just to compare them. The device lookup takes an instance because the link offers host devices only that way.

The existing surface does not move. All six accessors keep their names, return types and order, and only their comments gain a pointer. Code that calls them, or implements them, compiles as before. The one thing an implementer gains is an inherited member type called Side, which would only matter to a class that already uses that simple name for something else, and I think that unlikely.

A test can use a stub link that returns distinct values from the six accessors. It should pin down that each side reads its own three values and none of the other side's, since a swapped letter is exactly the error this type is meant to end. It should also cover getOpposite in both directions, the endpoint lookup for A, for B and for a stranger, and the device lookup for no end, for one end, for both ends and for a link with a null host device.

@@ -3,10 +3,14 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * An EthernetLink is a pathway that connects two LAN end points.
+ * <p>
+ * The two ends are called A and B. Code that starts from a port or a device and needs what is
+ * across the link can use {@link Side} instead of choosing between the A and B methods.
  */
 public interface EthernetLink {
 	
@@ -14,7 +18,9 @@
 	 * A link has a single EthernetLinkDiscoveryType but can hold several
 	 * EthernetLinkDiscoveryMethod values in isDiscoveredBy, which addDiscoveredBy and
 	 * removeDiscoveredBy change. Endpoints A and B are LANEndpoint resources, and host devices A
-	 * and B are the devices they live on. isDisconnected is the complement of isConnected.
+	 * and B are the devices they live on. Side names one end, so that the endpoint, its
+	 * reference and its host device can be read for that end or for the opposite one.
+	 * isDisconnected is the complement of isConnected.
 	 * getUniqueId is derived from the endpoints and is not for display;
 	 * EthernetLinkFactory.generateUniqueElinkId builds such ids in the form "x:::y".
 	 */
@@ -43,6 +49,7 @@
 	/**
 	 * Return the first endpoint as represented by the LANEndpoint
 	 *
+	 * @see Side#getEndPoint(EthernetLink)
 	 * @return LANEndpoint
 	 */
 	public ResourceInstance getEndPointA();
@@ -50,6 +57,7 @@
 	/**
 	 * Return the second endpoint as represented by the LANEndpoint
 	 *
+	 * @see Side#getEndPoint(EthernetLink)
 	 * @return LANEndpoint
 	 */
 	public ResourceInstance getEndPointB();
@@ -57,6 +65,7 @@
 	/**
 	 * Return the first endpoint as represented by the LANEndpoint as a ResourceReference (light weight)
 	 *
+	 * @see Side#getEndPointResourceReference(EthernetLink)
 	 * @return LANEndpoint
 	 */
 	public ResourceReference getEndPointAResourceReference();
@@ -64,17 +73,22 @@
 	/**
 	 * Return the second endpoint as represented by the LANEndpoint as a ResourceReference (light weight)
 	 *
+	 * @see Side#getEndPointResourceReference(EthernetLink)
 	 * @return LANEndpoint
 	 */
 	public ResourceReference getEndPointBResourceReference();
 	
 	/**
 	 * Return the host device of the first endpoint
+	 * 
+	 * @see Side#getHostDevice(EthernetLink)
 	 */
 	public ResourceInstance getHostDeviceA();
 	
 	/**
 	 * Return the host device of the second endpoint
+	 * 
+	 * @see Side#getHostDevice(EthernetLink)
 	 */
 	public ResourceInstance getHostDeviceB();
 	
@@ -155,4 +169,81 @@
 	public String getUniqueId();
 	public boolean updatesInUSMi();
 	public void log();
+	
+	/**
+	 * One of the two ends of an ethernet link. A caller that starts from a port or a device
+	 * uses this to find its own end, and then to reach what is across the link.
+	 */
+	public enum Side {
+		/** The end of the first endpoint */
+		A,
+		/** The end of the second endpoint */
+		B;
+		
+		/**
+		 * Return the other end of the link
+		 */
+		public Side getOpposite() {
+			return this == A ? B : A;
+		}
+		
+		/**
+		 * Return the endpoint of the given link at this end
+		 * 
+		 * @return LANEndpoint
+		 */
+		public ResourceInstance getEndPoint(EthernetLink link) {
+			return this == A ? link.getEndPointA() : link.getEndPointB();
+		}
+		
+		/**
+		 * Return the endpoint of the given link at this end as a ResourceReference (light weight)
+		 * 
+		 * @return LANEndpoint
+		 */
+		public ResourceReference getEndPointResourceReference(EthernetLink link) {
+			return this == A ? link.getEndPointAResourceReference() : link.getEndPointBResourceReference();
+		}
+		
+		/**
+		 * Return the host device of the endpoint of the given link at this end
+		 */
+		public ResourceInstance getHostDevice(EthernetLink link) {
+			return this == A ? link.getHostDeviceA() : link.getHostDeviceB();
+		}
+		
+		/**
+		 * Finds the end of the link at which an endpoint is.
+		 * 
+		 * @param link
+		 * @param endPoint - the LANEndpoint to look for
+		 * @return the end, or null if the endpoint is not on this link
+		 */
+		public static Side findByEndPoint(EthernetLink link, ResourceReference endPoint) {
+			for (Side side : values()) {
+				if (endPoint.equals(side.getEndPointResourceReference(link))) {
+					return side;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the ends of the link that live on a device. Both ends are returned when the
+		 * link connects two endpoints of the same device.
+		 * 
+		 * @param link
+		 * @param device - the host device to look for
+		 * @return the ends on that device, empty if there are none
+		 */
+		public static Set<Side> findByHostDevice(EthernetLink link, ResourceInstance device) {
+			Set<Side> sides = EnumSet.noneOf(Side.class);
+			for (Side side : values()) {
+				if (device.equals(side.getHostDevice(link))) {
+					sides.add(side);
+				}
+			}
+			return sides;
+		}
+	}
 }
